The cabinet list is all or nothing: it returns every code with 'O' as its seventh character across the whole network. Anyone who wants the cabinets of one locality, or the cabinets that sit alongside a given cabinet, has to fetch the full list and filter it by hand. Filtering by the leading characters of the code should happen in the query. It must also be possible to list a cabinet's neighbours straight from an instance. Wildcard characters in the filter must be matched literally, and the current full listing must keep working exactly as it does now.

Today the only way to get cabinet codes out of this class is listaDeArmarios(). It opens a plain Statement on the tbs pool and runs one fixed query. That query selects CLLI_CODE from NETWORK_LOCATION where SUBSTR(CLLI_CODE,7,1) = 'O', ordered by CLLI_CODE. There is no parameter of any kind. Each row is added to a Vector, and any exception turns the result into null. That null is deliberate: the comment in the catch block says it lets callers tell a failed query apart from an empty list.

The example program calls listaDeArmarios() and then runs verificaDisponibilidade on every code it gets back. The test also calls listaDeArmarios(), and then checks verificaDisponibilidade on a few fixed codes. That is fine for a small table. But if all you care about is the cabinets whose code starts with "PRCTBA", the whole network still comes back and the caller has to throw most of it away. A codes table like this is what you filter on the database side, not in a Java loop.

The leading six characters come before the 'O' that marks a cabinet, so a prefix filter is the natural shape for this. I want two entry points. One is listaDeArmarios(String localidade), which keeps only codes that start with the given text. The other is listaDeArmariosVizinhos(), which uses the first six characters of the instance's own codArmario. That second one fits how the class is already used: an instance built with new ConsultaAdsl("PRCTBAO0003") can list the cabinets around that one without the caller slicing strings.

I don't want three copies of the connection, statement and finally block. So the body of the current listaDeArmarios() becomes a private consultaArmarios(String prefixo), and every public method delegates to it. A null prefix means no filter. With no filter, the SQL text is exactly what it is today: the same SELECT, the same SUBSTR condition, the same ORDER BY. The no-argument listaDeArmarios() calls consultaArmarios(null). Its result, including null on failure, does not change. The existing catch block and its comment still apply word for word, so they stay.

The prefix has to reach the database as a bind variable, not be glued into the SQL. So the Statement becomes a PreparedStatement. The query is built first, then prepareStatement is called, and the parameter is set only when a prefix is present. The finally block already closes st through its close() method. PreparedStatement extends Statement, so that block needs no change. The import of Statement gives way to PreparedStatement, since nothing else in the class uses the plain type.

I could have built the filter in Java after the full query, walking the Vector and calling startsWith. That is the shortcut the present code invites. But it keeps the cost of reading every cabinet on each call, which is the very thing I want to avoid. A LIKE with a trailing % keeps the sort and the filter in one place, and the ORDER BY still applies to the narrowed set.

LIKE brings one trap: % and _ in the user's text would act as wildcards. A prefix such as "PR_C" would then match "PRXC…" too. I am adding a small private helper, escapaCuringa. It puts a backslash in front of %, _ and the backslash itself, and the clause says ESCAPE '\' so the database reads those literally. In the Java source that clause is written with a doubled backslash inside the string literal, so the SQL text carries a single one. The trailing % is added after escaping, so it stays a real wildcard. For "PR_C" the bound value becomes "PR\_C%", which matches only codes that really start with those four characters.

The SUBSTR condition stays on the filtered query as well. A prefix only narrows the set. It never widens it to codes without the 'O' in seventh position. So listaDeArmarios("PRCTBAX") can only return an empty list: its seventh character is 'X', which no row that passes SUBSTR can have. That is consistent rather than surprising, and I will say in the Javadoc that only cabinet codes are listed.

For listaDeArmarios(String), I treat a null or empty localidade as "no filter" and delegate to consultaArmarios(null). That gives the same result as the no-argument call. An empty prefix followed by % would match everything anyway, so making it explicit simply skips a needless bind. Apart from that, the text is passed as given, with no trimming or upper-casing. CLLI codes are compared as stored, and I don't want to guess at a normalisation the table may not follow.

listaDeArmariosVizinhos reads codArmario. With the no-argument constructor, codArmario is an empty string, and it could also be set to null through setCodArmario. In both cases, and whenever the code is shorter than six characters, the method returns an empty Vector without touching the database. A code such as the test's "NADA" is exactly this: four characters, no locality, empty list. Otherwise it passes codArmario.substring(0, 6) as the prefix. A failed query still yields null, as with the other listings. The field's comment currently says codArmario is input for the procedure call. Once it also drives the neighbour listing that would be incomplete, so I am updating it along with the class header, which describes what listaDeArmarios returns.

Two examples make the difference concrete. Take new ConsultaAdsl("PRCTBAO0003").listaDeArmariosVizinhos(). Today there is no such call; the caller would run listaDeArmarios() and filter every row by hand. With the new lines, the SQL gains "AND CLLI_CODE LIKE ? ESCAPE '\'" with "PRCTBA%" bound. Only those rows come back, sorted, and PRCTBAO0003 is among them if it exists in the table. Now take listaDeArmarios() with no argument. Before and after, the executed text is "SELECT CLLI_CODE FROM NETWORK_LOCATION WHERE SUBSTR(CLLI_CODE,7,1) = 'O' ORDER BY CLLI_CODE" with no parameters, so the Vector is identical.

Nothing in verificaDisponibilidade changes. It still takes codArmario, calls the stored procedure, and returns resposta or 5. The new listing methods don't write to resposta or codArmario, so calling them before or after a verification leaves the instance state as it was. The example program and the test keep compiling, because the no-argument listaDeArmarios and both constructors keep their signatures.

A test should pin down several things against the tbs pool. The no-argument list should equal listaDeArmarios(null) and listaDeArmarios(""). Every entry of listaDeArmarios("PRCTBA") should start with "PRCTBA" and be contained in the full list. A cabinet's neighbours should include the cabinet itself whenever it appears in the full list. new ConsultaAdsl("NADA").listaDeArmariosVizinhos() should be empty rather than null. A prefix containing _ should not match codes that differ at that position.

One thing still has to be checked: whether the tbs database accepts a backslash as the ESCAPE character. The SUBSTR syntax suggests a database where it does. If not, the escape character can be swapped in both the helper and the clause together, without touching anything else.

@@ -1,7 +1,10 @@
 /*
  * Reads cabinet codes from the pool named tbs and asks a stored procedure about one cabinet's
- * availability. listaDeArmarios returns every code whose seventh character is 'O', sorted. It
- * returns null if anything fails. verificaDisponibilidade sends codArmario to the procedure,
+ * availability. listaDeArmarios returns every code whose seventh character is 'O', sorted.
+ * listaDeArmarios(String) keeps only the codes that start with the given text, and
+ * listaDeArmariosVizinhos keeps only those that share the first six characters of codArmario.
+ * Wildcard characters in the text are matched literally. Every listing returns null if
+ * anything fails. verificaDisponibilidade sends codArmario to the procedure,
  * stores the integer it returns in resposta and also returns it. Set the code through the
  * constructor or setCodArmario before calling it.
  */
@@ -11,8 +14,8 @@
 
 import java.sql.CallableStatement;
 import java.sql.Connection;
+import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.sql.Types;
 import java.util.Vector;
 
@@ -21,8 +24,8 @@
 public class ConsultaAdsl
 {
 	/**
-	 * Input for the procedure call. It is an empty string when the no-argument constructor is
-	 * used.
+	 * Input for the procedure call, and the source of the six-character prefix used by
+	 * listaDeArmariosVizinhos. It is an empty string when the no-argument constructor is used.
 	 */
 	private String codArmario;
 	/**
@@ -47,8 +50,44 @@
 
    public Vector listaDeArmarios()
    {
+     return consultaArmarios(null);
+   }
+
+   /**
+    * Lists only the cabinet codes that start with localidade, sorted. A null or empty
+    * localidade lists every cabinet, as listaDeArmarios() does. Returns null if the query fails.
+    */
+   public Vector listaDeArmarios(String localidade)
+   {
+     if (localidade == null || localidade.length() == 0)
+     {
+        return consultaArmarios(null);
+     }
+     return consultaArmarios(localidade);
+   }
+
+   /**
+    * Lists the cabinet codes that share the first six characters of codArmario, sorted, with
+    * codArmario among them when it is itself listed. Returns an empty list without querying
+    * when codArmario is null or shorter than six characters, and null if the query fails.
+    */
+   public Vector listaDeArmariosVizinhos()
+   {
+     if (codArmario == null || codArmario.length() < 6)
+     {
+        return new Vector();
+     }
+     return consultaArmarios(codArmario.substring(0, 6));
+   }
+
+   /**
+    * Runs the cabinet query. A null prefixo lists every cabinet; otherwise only the codes that
+    * start with prefixo are listed.
+    */
+   private Vector consultaArmarios(String prefixo)
+   {
      Connection bd = null;
-	 Statement st = null;
+	 PreparedStatement st = null;
      ResultSet rs = null;
 	 String sql;
 	 Vector armarios = null;
@@ -57,12 +96,21 @@
 	 {
 		armarios = new Vector();
 		bd = PoolManager.getPool("tbs").getConnection();
-	 	st = bd.createStatement();
  	 	// SUBSTR counts from 1, so only codes with 'O' as their seventh character are listed.
  	 	sql = "SELECT CLLI_CODE FROM NETWORK_LOCATION "+
-            "WHERE SUBSTR(CLLI_CODE,7,1) = 'O' "+
-            "ORDER BY CLLI_CODE";
-	 	rs = st.executeQuery(sql);
+            "WHERE SUBSTR(CLLI_CODE,7,1) = 'O' ";
+ 	 	// The prefix only narrows the list; the seventh-character condition always applies.
+ 	 	if (prefixo != null)
+ 	 	{
+ 	 		sql += "AND CLLI_CODE LIKE ? ESCAPE '\\' ";
+ 	 	}
+ 	 	sql += "ORDER BY CLLI_CODE";
+	 	st = bd.prepareStatement(sql);
+ 	 	if (prefixo != null)
+ 	 	{
+ 	 		st.setString(1, escapaCuringa(prefixo) + "%");
+ 	 	}
+	 	rs = st.executeQuery();
 	 	while( rs.next() )
    	  	{
 			armarios.add(rs.getString("CLLI_CODE"));
@@ -144,6 +192,25 @@
 		  }
     }
 
+	/**
+	 * Puts a backslash before %, _ and backslash so that LIKE ... ESCAPE '\' matches them
+	 * literally.
+	 */
+	private static String escapaCuringa(String texto)
+	{
+		StringBuffer sb = new StringBuffer();
+		for (int i = 0; i < texto.length(); i++)
+		{
+			char c = texto.charAt(i);
+			if (c == '\\' || c == '%' || c == '_')
+			{
+				sb.append('\\');
+			}
+			sb.append(c);
+		}
+		return sb.toString();
+	}
+
 	public String getCodArmario()
 	{
 		return codArmario;
